Keyboard focus on a form only ever reaches the direct children of its root component. An input or list that sits inside a plain container, such as a row or a group box that is not itself scrollable, can never be focused with the navigation keys. Stepping down from the element above it jumps straight past it. Nested elements are also missed when a Layout hands focus back to the form at its edge. Focus should move through every focusable element in the form's tree, in the order they appear. Forms whose elements all sit directly under the root must behave exactly as they do now.

Today `moveFocus` takes `root.getChildren()` and works only on that one array. It looks for the current `scrollable` in it by identity, searching from the end. From the index it finds, it steps by `dir` until it reaches a child that is `instanceof Scrollable` and `isFocusable()`. That child is focused, and a `Layout` is entered at its first or last child. Then `root.layoutChildren()` runs. A child that is not `Scrollable` is simply skipped, and its own children are never looked at. So any focusable component one level deeper than the root's children is invisible to the arrow keys.

The cause is the flat view of the tree. Nothing in the search descends, so the grouping of a form decides whether an element can be used at all. This matters because `Layout` relies on the form as a fallback. When a Layout runs out of children in a direction, it probably calls `screen.focusPrevious()` or `screen.focusNext()`, and that goes straight into this flat search.

Here is an example. Suppose root has two children: a plain container H (not `Scrollable`) holding a focusable `Scrollable` A, followed by a focusable `Layout` L. Nothing is focused yet. With the present lines, `focusNext` gets c = [H, L] and the identity search ends at i = -1. Because dir is 1, the loop starts at i + dir = 0. H is not `Scrollable`, so it is skipped, and L is focused. A is never reachable, not with `focusNext` and not with `focusPrevious` from L, which would look at index 0, skip H and return false. With the new lines, the order is [A, L]. The first `focusNext` focuses A. The next one finds A at index 0, moves to index 1 and focuses L, entering it at its first child. `focusPrevious` from L goes back to A.

My plan is to build the focus order first and then run the same stepping loop over it. A recursive helper walks root's children depth-first in child order. It appends every component that is `instanceof Scrollable`. It descends into any other component through its `getChildren()`, and returns quietly when that gives null, as the root check already does. The root itself is not a candidate, because the walk starts at its children, as today.

A `Scrollable` is not searched through. A `Layout` already manages focus among its own children through `focusFirst`/`focusLast` and hands back to the form at its edges. If the form also descended into it, focus would jump inside a Layout without the Layout knowing. That would break the way the two cooperate.

I collect all `Scrollable` components, not only the focusable ones, and keep the `isFocusable()` check inside the stepping loop. This is deliberate. The present code finds the current `scrollable` among the children even when it has meanwhile become unfocusable, and it continues from its position. If I filtered while collecting, a disabled current element would drop out of the order. The search would then restart at the first or last candidate instead of moving on from where the user was. With the check kept in the loop, a flat form yields exactly the array `getChildren()` returned, minus the non-`Scrollable` entries. Those entries were skipped anyway, so the sequence of focus changes stays identical.

For the container I use `java.util.Vector`, which the platform provides, and I add its import. I do not use `Vector.indexOf`. It compares with `equals`, which a component might override, and on some small profiles it may not accept a null argument, while `scrollable` is null before anything has been focused. A small identity search does the job instead. It runs from the end, like the current `while (--i >= 0 && c[i] != scrollable)`, and returns -1 when the element is not there.

The start position keeps the existing rule: `i < 0 && dir < 0 ? count - 1 : i + dir`. When nothing is found and the direction is down, the loop starts at 0. When the direction is up, it starts at the last candidate. Otherwise it starts one step from the current element. The bounds `i >= 0 && i < count` mean focus does not wrap at either end and `moveFocus` returns false. Layout probably depends on that false at the form's edge, so I keep it. A form with root == null still returns false. A root whose tree holds no `Scrollable` gives count 0, so the loop never runs and the result is false, just as the old null-children check gave.

Null entries in a children array are not a problem. `instanceof` is false for null, and I guard the descent with a null check. So a null slot is skipped, where the old code also skipped it through the `instanceof` test. Every collected element came out of a `UiComponent[]`, so casting it to `UiComponent` for `isFocusable()`, and to `Scrollable` for `setFocused`, is safe.

The focus look still goes through `setFocused`. That method clears the hidden flag on the old element and sets it on the new one, wherever in the tree either sits. After the move I still call `root.layoutChildren()`. I assume it lays out the whole tree, so a nested element gets its focused look placed correctly, though that still has to be checked for containers that cache their own layout.

The comments need updating too. The class comment and the comment on `moveFocus` talk only about children of root. I also describe on `focusNext` and `focusPrevious` what the tree order means and when they return false, since Layout calls them.

A test should pin down several things. It should cover the example above, where A is focused first going down and the step back from L reaches A. A flat root should give the same sequence as before, including a non-focusable `Scrollable` being skipped. A Layout nested in a plain container should be entered at its last child when reached going up. Stepping past the last candidate should return false and leave focus where it was. With nothing focused, `focusPrevious` should pick the last focusable candidate in the whole tree.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Something MainCanvas shows: a root form (Screen) or a layer above it (ContentEvent). It owns a
  * tree of components under root, the soft keys and the focused element, which gets the keys.
+ * Focus moves over the Scrollable components in tree order, at any depth under root.
  */
 public class Event {
     /** Account (theme) index; -1 is the default theme. */
@@ -67,34 +69,45 @@
         }
     }
 
+    /**
+     * Focuses the next focusable Scrollable in tree order; false when there is none after the
+     * focused element.
+     */
     public boolean focusNext() {
         return moveFocus(1);
     }
 
+    /**
+     * Focuses the previous focusable Scrollable in tree order; false when there is none before the
+     * focused element.
+     */
     public boolean focusPrevious() {
         return moveFocus(-1);
     }
 
     /**
-     * Focuses the next focusable Scrollable child of root in direction dir; a Layout is entered at
-     * its first (down) or last (up) focusable child.
+     * Focuses the next focusable Scrollable under root in direction dir, in tree order: components
+     * that are not Scrollable are searched through, a Layout is entered at its first (down) or last
+     * (up) focusable child. When the focused element is not in that order the search starts at the
+     * first (down) or last (up) candidate.
      */
     private boolean moveFocus(int dir) {
-        UiComponent[] c = root != null ? root.getChildren() : null;
-        if (c == null) {
+        if (root == null) {
             return false;
         }
-        int i = c.length;
-        while (--i >= 0 && c[i] != scrollable) {
-        }
-        for (i = i < 0 && dir < 0 ? c.length - 1 : i + dir; i >= 0 && i < c.length; i += dir) {
-            if (c[i] instanceof Scrollable && c[i].isFocusable()) {
-                setFocused((Scrollable) c[i]);
-                if (c[i] instanceof Layout) {
+        Vector order = new Vector();
+        collectScrollables(root, order);
+        int count = order.size();
+        int i = indexOf(order, scrollable);
+        for (i = i < 0 && dir < 0 ? count - 1 : i + dir; i >= 0 && i < count; i += dir) {
+            UiComponent next = (UiComponent) order.elementAt(i);
+            if (next.isFocusable()) {
+                setFocused((Scrollable) next);
+                if (next instanceof Layout) {
                     if (dir > 0) {
-                        ((Layout) c[i]).focusFirst();
+                        ((Layout) next).focusFirst();
                     } else {
-                        ((Layout) c[i]).focusLast();
+                        ((Layout) next).focusLast();
                     }
                 }
                 root.layoutChildren();
@@ -103,4 +116,30 @@
         }
         return false;
     }
+
+    /**
+     * Appends the Scrollable components under parent to order, depth first in child order. A
+     * Scrollable is not searched through; it moves the focus among its own children.
+     */
+    private static void collectScrollables(UiComponent parent, Vector order) {
+        UiComponent[] c = parent.getChildren();
+        if (c == null) {
+            return;
+        }
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] instanceof Scrollable) {
+                order.addElement(c[i]);
+            } else if (c[i] != null) {
+                collectScrollables(c[i], order);
+            }
+        }
+    }
+
+    /** Position of element in order by identity, or -1. */
+    private static int indexOf(Vector order, Object element) {
+        int i = order.size();
+        while (--i >= 0 && order.elementAt(i) != element) {
+        }
+        return i;
+    }
 }
